Once an ad space's 24-hour hide period has passed, its row stays in the visibility table for good. The blocked list keeps reporting it, and registering the same ad space again fails because the old row still holds the name. Callers need a way to clear lapsed 24-hour entries while keeping permanent and still-active ones. That way the blocked list stays accurate and ad spaces can be hidden again.

The visibility table uses adspace_name as its primary key. isPromotionVisible treats an INVISIBLE_24HR row as hiding only while regdate > datetime('now', '-1 day'). After that window the row no longer does anything, but nothing ever removes it. getBlockedPromotionList has no WHERE clause, so it keeps returning such rows, and its own comment admits they no longer hide anything. addPromotionVisivility inserts into a table keyed by adspace_name, so the lapsed row also blocks a fresh insert for that ad space. Today the only fix is for a caller to know the row has lapsed and call deletePromotionVisivility by name.

I want a single public method that deletes every INVISIBLE_24HR row whose window has closed. It returns how many rows went, and returns 0 when an error is logged. I could filter lapsed rows out of getBlockedPromotionList instead, but that leaves the insert conflict in place and changes what an existing query returns. I could also switch addPromotionVisivility to replace on conflict, but that silently changes its -1 result for a second registration that callers may rely on. An explicit purge leaves every existing method behaving exactly as it does now. It follows the pattern of cleanupExpiredResource, which purges expired rows from the resource cache.

The delete condition has to be the exact complement of the 24HR test in isPromotionVisible: visible_type = 'INVISIBLE_24HR' and regdate <= datetime('now', '-1 day'). Using <= against the strict > means a row exactly at the cutoff is already reported visible and is also purged, so no row is both hiding and deletable. regdate defaults to CURRENT_TIMESTAMP, which is UTC text in the same "YYYY-MM-DD HH:MM:SS" layout that datetime() produces, so the text comparison orders correctly. INVISIBLE_FOREVER rows never match and are kept. The method follows the file's existing shape: open with getWritableDatabase, delete, log through Tracer on error, close in finally. The where clause needs no arguments because it holds only constants.

Take a "banner" row of INVISIBLE_24HR registered 25 hours ago. Today isPromotionVisible("banner") returns true. getBlockedPromotionList still contains "banner+INVISIBLE_24HR+" followed by its regdate, and addPromotionVisivility("banner", "INVISIBLE_24HR") returns -1. After the purge, the method returns 1, the list no longer includes that entry, and the add returns a new row id. A second row of INVISIBLE_24HR registered two hours ago, and any INVISIBLE_FOREVER row, survive the purge untouched.

A test should pin four cases: a row older than a day is removed, a row younger than a day is kept, a FOREVER row is kept, and the return value equals the number removed. Nothing else in the file has to change in behaviour. The comment in getBlockedPromotionList should say the stale rows appear only until they are purged, so it stays accurate.

@@ -144,6 +144,34 @@
         }
     }
 
+    /**
+     * Removes INVISIBLE_24HR rows whose day has passed, so getBlockedPromotionList no longer
+     * reports them and addPromotionVisivility can register the ad space again.
+     *
+     * @return number of rows deleted, or 0 on error
+     */
+    public int deleteExpiredPromotionVisivility() {
+        SQLiteDatabase db = null;
+        int deleted = 0;
+        try {
+            db = getWritableDatabase();
+
+            // Complement of the 24HR test in isPromotionVisible: a row hides only while regdate
+            // is after datetime('now', '-1 day'), so rows at or before that point have lapsed.
+            // INVISIBLE_FOREVER rows never match and are kept.
+            String whereClause = "visible_type = 'INVISIBLE_24HR' and regdate <= datetime('now', '-1 day')";
+
+            deleted = db.delete("promotion_visivility", whereClause, null);
+        } catch (Exception e) {
+            Tracer.error(TAG, "@deleteExpiredPromotionVisivility" + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return deleted;
+    }
+
     public boolean isPromotionVisible(String adspace_name) {
 
         SQLiteDatabase db = null;
@@ -186,7 +214,8 @@
         SQLiteDatabase db = null;
         StringBuffer selectQuery = new StringBuffer();
         // No WHERE clause, so every row is returned, including INVISIBLE_24HR rows older than a
-        // day that no longer hide anything.
+        // day that no longer hide anything, unless deleteExpiredPromotionVisivility has removed
+        // them first.
         selectQuery.append(" select adspace_name, visible_type, regdate ");
         selectQuery.append(" FROM promotion_visivility ");
 
